The help-association home screen spells out each of its five entries twice: once where the views are wired up for taps, and again where a tap is turned into a screen to open. If someone adds an entry and misses the second spot, they get a button that takes taps and silently does nothing. The four category entries also repeat the same launch code with only the category differing. An entry and what it opens should be stated together, once. Every existing entry must keep opening the same screen with the same extras, and taps on anything else must behave as they do now.

The screen has five entries, and what makes up an entry is split across two methods. initViews attaches the activity as click listener to tv_place, tv_car, tv_people, tv_hotel and tv_hospital, and onClick then switches on the view id to decide what to start. Nothing ties the two lists together except that both happen to name the same five ids.

The failure this invites is a quiet one. If a sixth view gets a listener but no case, its tap lands in the empty default: no exception, no screen. The reverse mistake, a case without a listener, is just as silent, because onClick is never reached for that view. The compiler helps with neither. Today the two lists agree, so this is a maintenance hazard and not a live bug, but it is the first thing the next person to add an entry will meet.

The second awkwardness is repetition. Place, Car, HR and Medical each build an Intent for ActivityHelpBase and put a key under "type"; only the enum constant varies. The string "type" is therefore typed four times, and a slip in one of them would break a single category while the others go on working. Only the hotel entry really differs, since it opens ActivityHelpHotel and carries no extras.

I want one statement per entry that gives both the view id and the Intent it leads to. initViews is the natural home, because that is where the views are already looked up. A small addEntry method stores the Intent in a SparseArray under the view id and attaches the listener in the same breath, so one cannot happen without the other. A categoryIntent method holds the shared ActivityHelpBase launch and the only remaining "type" literal. The hotel line simply passes its own plain Intent, so it needs no special case.

I considered keeping the switch and only pulling the shared launch into a helper. That removes the repetition but leaves the two lists, which is the more important half. A separate anonymous listener per view would also join id and action, but it would bypass this activity's onClick and with it the super.onClick(v) call that currently runs for every entry tap. I do not know that the base handler does anything for these ids, so I would rather keep that call on the path than find out. A static table of id and category would need a special value for the hotel, which is clumsier than storing Intents.

Taking concrete taps: for R.id.tv_car the present code runs super.onClick, matches its case and starts ActivityHelpBase with "type" set to EnumMoreClassCat.Car.getKey(). With the new code super.onClick still runs first, the lookup finds the Intent registered for that id, and the same activity starts with the same key. For R.id.tv_hotel both forms start ActivityHelpHotel without extras. For an id that is not an entry, say a title-bar button handled by the base class, the switch falls to default, while the lookup returns null and nothing is started.

There is one shift in timing: the Intents are now built when the screen is set up instead of at the moment of the tap. The only input besides the activity itself is getKey() on an enum constant, which is probably a fixed value, so the result should be the same. Because a stored Intent outlives a single tap, I start a copy of it each time. Each launch then gets its own object, as it does now, and anything that alters a launched Intent cannot leak into the next tap on that entry.

The comment in onClick speaks of the switch and its default, so it has to be reworded, and the file header can usefully say where the entries are listed. Nothing changes for callers: the home fragment opens this activity by class and sets nothing up through the methods involved, and the new helpers are private.

A test should tap each of the five views and check the started component, plus the "type" extra against the matching EnumMoreClassCat key for the four categories and its absence for the hotel. Tapping the same entry twice and comparing the two Intents would cover the copying. One further case should call onClick with a view whose id is not an entry and check that this screen starts none of the help activities, which pins the null branch.

@@ -1,12 +1,13 @@
 /*
  * Shows the help-association home screen with five entries. Place, Car, HR and Medical all open
  * ActivityHelpBase, told apart only by the "type" key from EnumMoreClassCat, while the hotel entry
- * opens ActivityHelpHotel with no extras.
+ * opens ActivityHelpHotel with no extras. initViews lists each entry with the screen it opens.
  */
 package com.rensarel.smarttradetwo.activity.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.rensarel.smarttradetwo.R;
@@ -22,6 +23,9 @@
  */
 public class ActivityHelpMain extends BaseActivity {
 
+    // What each entry opens, by view id. Filled by addEntry.
+    private final SparseArray<Intent> entries = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +38,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // These five views share this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.tv_place).setOnClickListener(this);
-        findViewById(R.id.tv_car).setOnClickListener(this);
-        findViewById(R.id.tv_people).setOnClickListener(this);
-        findViewById(R.id.tv_hotel).setOnClickListener(this);
-        findViewById(R.id.tv_hospital).setOnClickListener(this);
+        // These five views share this activity's onClick, which looks them up by view id.
+        addEntry(R.id.tv_place, categoryIntent(EnumMoreClassCat.Place));//场地/房间
+        addEntry(R.id.tv_car, categoryIntent(EnumMoreClassCat.Car));//车辆
+        addEntry(R.id.tv_people, categoryIntent(EnumMoreClassCat.HR));//人事
+        addEntry(R.id.tv_hotel, new Intent(this, ActivityHelpHotel.class));//酒店（互助会酒店）
+        addEntry(R.id.tv_hospital, categoryIntent(EnumMoreClassCat.Medical));//就医
 
         // The title view is used only after super.initViews(), which runs first.
         title.setText(getString(R.string.help_association));
@@ -47,31 +51,21 @@
 
     @Override
     public void onClick(View v) {
-        // The superclass handler runs before the switch, and ids not listed below fall through to
-        // the empty default.
+        // The superclass handler runs first, and ids that are not entries start nothing here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_place://场地/房间
-                startActivity(new Intent(this, ActivityHelpBase.class).
-                        putExtra("type", EnumMoreClassCat.Place.getKey()));
-                break;
-            case R.id.tv_car://车辆
-                startActivity(new Intent(this, ActivityHelpBase.class).
-                        putExtra("type", EnumMoreClassCat.Car.getKey()));
-                break;
-            case R.id.tv_people://人事
-                startActivity(new Intent(this, ActivityHelpBase.class).
-                        putExtra("type", EnumMoreClassCat.HR.getKey()));
-                break;
-            case R.id.tv_hotel://酒店（互助会酒店）
-                startActivity(new Intent(this, ActivityHelpHotel.class));
-                break;
-            case R.id.tv_hospital://就医
-                startActivity(new Intent(this, ActivityHelpBase.class)
-                        .putExtra("type", EnumMoreClassCat.Medical.getKey()));
-                break;
-            default:
-                break;
+        Intent entry = entries.get(v.getId());
+        if (entry != null) {
+            startActivity(new Intent(entry));
         }
     }
+
+    // Registers what a view opens and makes it clickable, so neither can be forgotten.
+    private void addEntry(int viewId, Intent intent) {
+        entries.put(viewId, intent);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    private Intent categoryIntent(EnumMoreClassCat category) {
+        return new Intent(this, ActivityHelpBase.class).putExtra("type", category.getKey());
+    }
 }
